The exam search request handles its reply and its address in a roundabout way. A malformed host becomes the text "null", so the resulting exception complains about the wrong thing. A reply of JSON null surfaces as a bare NullPointerException, and a status text is built that nobody reads. Please restate this in plain Kotlin, so that each failure says what is wrong. A non-200 reply should be reported outside the parse error handling, so an exception thrown while reporting it does not cause a second report. Results, stored values and existing signatures should otherwise stay as they are.

The awkwardness in this class has one common shape: a null or an error is turned into something else before anyone can look at it. In start, a null URL becomes a string. In onResponse, a null parse result becomes a NullPointerException through `!!`, and a stack trace array becomes a meaningless string. In failed, the status and headers become a text that is dropped. None of this breaks the normal path, but it makes the failure paths hard to read and their messages misleading.

I start with the address. The present code calls `toHttpUrlOrNull()?.newBuilder()?.build().toString()`. When the address does not parse, the safe calls yield null, and `toString()` on that null gives the four letters "null". `Request.Builder.url` then receives that text and throws an IllegalArgumentException about an address that nobody configured. The `newBuilder()` and `build()` pair adds nothing either, because no setter is called between them.

`toHttpUrl()` is the direct form. It throws IllegalArgumentException too, so the exception type and the point in start where it leaves are practically unchanged, but the message now concerns the real address. Suppose `manabiHost` begins with the ftp scheme. Today the parse gives null and OkHttp complains that "null" has no scheme. With `toHttpUrl()` the complaint is that the scheme is ftp where http or https is expected. I pass the resulting HttpUrl to `.url(url)`, which has an overload for it, so the address is parsed only once.

I consider handing the raw string straight to `.url()`, which would be shorter still. However, OkHttp's string overload rewrites ws and wss addresses to http and https before parsing. The present code rejects such a host, because `toHttpUrlOrNull` does not do that rewriting. Calling `toHttpUrl()` myself keeps that rejection, so it is the safer replacement.

In onResponse, the status check sits inside the try block that exists for the parser. If reporting a non-200 reply throws, the catch block takes that exception for a parse error and calls failed a second time. I want the check to stand before the try as an ordinary guard. The consequence is that an exception from failed on that path now propagates instead of triggering another report. That is already how `finish(true)` behaves, since it stands after the try block.

The body string is nullable today, which forces `jsonStr ?: ""` in one place and `jsonStr!!` in another. Defaulting to an empty string at the point of reading settles the question once. For a non-200 reply without a body, failed gets "" as it does now. For a 200 reply without a body, the parser now gets "" instead of null. Empty input is not a JSON document, so it throws, and the reply still ends in failed with false.

The parse result needs more care. Moshi's `fromJson` can legitimately return null, and it does so when the body is the JSON literal `null`. Take a 200 reply with exactly that body. Today `!!` throws a NullPointerException with no useful message, which is logged before failed is called with false. I keep the same route but throw Moshi's own JsonDataException with the text "exam search reply is a JSON null". The log then names the cause, and the outcome is identical: `examSearchInfo` is empty, `examSearchStr` is untouched and the request finishes with false.

I could return early on a null result without throwing anything. That would need a second copy of the failure handling, and the log entry would disappear unless I repeated it as well. A single catch block for everything that makes a reply unusable is simpler, and JsonDataException is what Moshi itself throws for a document that does not match the type.

The stored values must keep their order of assignment. `examSearchInfo` is reset to an empty object before the parse and replaced only on success, while `examSearchStr` is set only after a successful parse. I keep the reset where it is and let the try expression supply the second assignment, so a truncated body such as a single opening brace still leaves an empty `examSearchInfo` and the earlier raw string. The adapter is built after the status check, because only a 200 reply needs it, and it stays outside the try so that the catch block covers parsing alone.

Then there is failed. It appends the code and every header to `text` and never reads the result, so I drop that work and leave the call to `finish(finishStatus)`. The function is public, so its three parameters stay, and I suppress the unused parameter warning rather than alter the signature. Its comment has to change as well, because it promises formatting. The catch block also passes `e.stackTrace.toString()` as `body`, which is only an array's type and hash code. I pass the actual body there, so both calls mean the same thing by that argument.

One weakness I leave alone on purpose. Reading the body with `string()` can throw an IOException, and it happens outside any try, so a connection lost at that moment probably never reaches finish. Covering that would change when callers hear about a failure, which goes beyond restating the present behaviour. The home fragment constructs this request with a callback, a null activity and a parameter object, and later casts the finished request back to GetExamSearchInfo. Neither the constructor nor the class name changes, so both uses compile as before.

A test should pin the outcomes with a local mock server. A 200 reply with an empty JSON object probably parses, depending on which fields ExamSearchInfo requires, so a realistic document is the better success case; it should finish with true and leave the exact body in `examSearchStr`. A 200 reply with `null`, one with an empty body and one with a lone brace should each finish with false, with an empty `examSearchInfo`. A 503 reply should finish with false and leave both properties as they were. A callback that throws on a 503 should be called once.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
@@ -23,7 +24,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -47,10 +48,9 @@
 
         val body = json.toRequestBody(mediaTypeJson)
 
-        val httpUrl =
-            "${appContext().manabiHost}mdapi/public/exam/search"
-
-        val url = httpUrl.toHttpUrlOrNull()?.newBuilder()?.build().toString()
+        // A malformed address throws IllegalArgumentException here, with a message about the
+        // address itself.
+        val url = "${appContext().manabiHost}mdapi/public/exam/search".toHttpUrl()
 
         val request = Request.Builder()
             .url(url)
@@ -71,32 +71,34 @@
     override fun onResponse(call: Call, response: Response) {
         Logger.d("request exam search info done")
 
-        val moshi =
-            Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-        val jsonAdapter =
-            moshi.adapter<ExamSearchInfo>(ExamSearchInfo::class.java)
         // The body is read once, before the status check, because string() consumes it and closes
         // it; unlike the history request, no responseCode is recorded here.
-        val jsonStr = response.body?.string()
-        try {
-            if (response.code != 200) {
-                failed(response, jsonStr ?: "", false)
-                return
-            }
+        val jsonStr = response.body?.string() ?: ""
 
-            // examSearchStr is set only after a successful parse. On failure it keeps its earlier
-            // value, while examSearchInfo is reset to empty.
-            examSearchInfo = ExamSearchInfo()
-            examSearchInfo = jsonAdapter.fromJson(jsonStr)!!
-            examSearchStr = jsonStr!!
+        if (response.code != 200) {
+            failed(response, jsonStr, false)
+            return
+        }
 
+        val jsonAdapter = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter(ExamSearchInfo::class.java)
+
+        // examSearchInfo is reset before the parse, so a reply that cannot be parsed leaves it
+        // empty. examSearchStr is set only after a successful parse and otherwise keeps its
+        // earlier value.
+        examSearchInfo = ExamSearchInfo()
+        examSearchInfo = try {
+            // fromJson returns null for the JSON literal null, which is no usable reply either.
+            jsonAdapter.fromJson(jsonStr)
+                ?: throw JsonDataException("exam search reply is a JSON null")
         } catch (e: Exception) {
             Logger.d(e)
-            failed(response, e.stackTrace.toString(), false)
+            failed(response, jsonStr, false)
             return
         }
+        examSearchStr = jsonStr
 
         finish(true)
     }
@@ -111,14 +113,11 @@
     var param : postExamRequest = inputParam
 
     /**
-     * Formats the status code and headers the same way as the history request, then finishes with
-     * finishStatus.
+     * Ends a request whose reply cannot be used, finishing with finishStatus. The response and its
+     * body are part of the signature only; nothing is read from them here.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun failed(response: Response, body: String, finishStatus : Boolean) {
-        var text = "${response.code}\n"
-        for (name in response.headers.names()) {
-            text += "${name} : ${response.headers.values(name).joinToString(",")}\n"
-        }
         finish(finishStatus)
     }
 
